When a removal from the shelf panel only partly succeeds, the books that could not be removed vanish from the panel's list, the removed ones stay in it, and the panel closes. The list should lose only removed books, and the panel should stay open with the rest selected for a retry.

At the end of a removal, `selectBooks.removeAll(recoadDeleteBooks)` leaves in `selectBooks` only the books that were not removed. The next loop then walks `selectBooks` and calls `viewModel.bookShelfAdapter.removeItem` on each entry, so it takes exactly the wrong books out of the adapter. After that, `bookDialogVisible` is set to false in every case, although the toast line already distinguishes an empty selection from a non-empty one.

Suppose A, B and C are selected, and `recoadDeleteBooks` holds A and B. After `removeAll`, `selectBooks` is just C. Today the adapter loses C, keeps A and B, and the panel closes. With the loop running over `recoadDeleteBooks`, the adapter loses A and B and keeps C, and the panel stays open with C selected. If all three are removed, `selectBooks` is empty, so today's loop does nothing and the adapter keeps three deleted books until something else refreshes it. With the change those three go, and the panel still closes.

Moving the adapter loop above `removeAll` would also clear the wrong entries, because `selectBooks` would still contain the failed books at that point. `recoadDeleteBooks` is the list that describes what is gone, and `onManagedResult` already receives it. For closing, I test `selectBooks.isEmpty()`, the same condition the toast uses. The adapter must be corrected before `selectBooksLiveData` is set, so that its observer sees matching items and selection; the existing order already ensures this. The `onManagedResult` call and `BookShelfEvent(6)` stay as they are, and the header comment needs new wording because hiding the panel becomes conditional.

I still have to check what the receivers of `BookShelfEvent(6)` do. If one of them clears the selection synchronously, the emptiness test passes and the panel closes as it does today. Tests should pin down a partial removal, where the adapter loses only the removed books and `bookDialogVisible` is not set to false, and a full removal, where the removed books leave the adapter and the panel closes.

@@ -4,8 +4,9 @@
  * MainViewModel. Taps update the `selected` flag on items and the `selectBooks` list, then push
  * that list into `selectBooksLiveData`. Its observer, refreshSelection, rebuilds the overdue and
  * non-overdue lists and the button states. Removal sends those lists to the data source in
- * batches, deletes the confirmed books locally, posts a BookShelfEvent and hides the panel through
- * `bookDialogVisible`.
+ * batches, deletes the confirmed books locally and posts a BookShelfEvent. It hides the panel
+ * through `bookDialogVisible` once no selected book is left; otherwise the panel stays open with
+ * the remaining books selected.
  */
 package com.oblazo.ui.book
 
@@ -474,16 +475,21 @@
                         }
                         selectBooks.removeAll(recoadDeleteBooks);
                         ToastUtils.showToast(if (selectBooks.isEmpty()) StringDecoder.decode("", "") else StringDecoder.decode("", ""))
-                        selectBooks.forEach {
+                        // selectBooks now holds only the books that were not removed, so the
+                        // adapter drops the removed ones and keeps the rest on display.
+                        recoadDeleteBooks.forEach {
                             viewModel.bookShelfAdapter.removeItem(it)
                         }
                         onManagedResult?.invoke(recoadDeleteBooks);
                         selectBooksLiveData.set(selectBooks)
-                        // Posts BookShelfEvent type 6 after the local deletions, then closes the
-                        // panel.
+                        // Posts BookShelfEvent type 6 after the local deletions. The panel closes
+                        // only when nothing is left in the selection. After a partial removal it
+                        // stays open, so the user can retry the remaining books.
                         EventBus.getDefault()
                                 .post(BookShelfEvent(6))
-                        viewModel.bookDialogVisible.setValue(false)
+                        if (selectBooks.isEmpty()) {
+                            viewModel.bookDialogVisible.setValue(false)
+                        }
                     }
                 }
             })
